When a distance sport is paused and later resumed, the ground covered during the break is added to the workout. Someone who pauses, walks 30 m to a kiosk and carries on gets those 30 m in the total, and the pace shown is computed from that inflated figure. Distance travelled between pause and resume should not count. Counting should start again from the first accepted position after resuming, and the few metres walked before the pause but not yet counted must not be lost. The map should still show the new position, and sports that are never paused should be measured as today.

The distance total grows in one spot in the handler: a fix that gets that far is shown on the map, compared with the 0.009 km threshold, and then `currentDistance += distance` runs and `lastGps` moves to the newest point. `distance` is the stretch from the point at `lastGps` to the newest one. Nothing there knows whether the sport was paused in between. `pauseTimer` only stops the location client and calls the base timer, and `startTimer` only starts them again, so `lastGps` still points at a position from before the break when the next fix arrives.

Take a runner whose last counted point is A, with one more kept point 5 m further on. That is 0.005, below 0.009, so it waits. The runner pauses, strolls 30 m onward in the same line and resumes. The first fix has a distance of 0.035 and is counted in full; another fix 12 m later adds 0.012. The total grows by 0.047 km, of which only 0.017 km belongs to the sport. A longer break is worse: if a fix 200 m away is accepted, 0.2 km arrives in one step.

The smallest sound remedy is to treat the first fix that reaches the counting step after a resume as a new starting point. It stays in the route and is shown on the map, `lastGps` moves to it, and nothing is added to `currentDistance`. Returning there also skips the pace text and whatever per-fix statistics follow, which is what already happens to a fix below the threshold, so it is a familiar outcome for this handler.

I could make that decision earlier, as soon as a fix arrives, but I prefer to do it right before the threshold test. The checks further up in the handler, which probably reject jumps and very slow fixes, then still get to judge the first fix after a break, and a rejected one does not become the starting point. The marker simply stays set until a fix passes. The cost is that a short stretch between resuming and that first accepted fix goes uncounted, which is much milder than counting the break.

Moving `lastGps` alone would drop the 5 m from the example, and a runner who pauses at every traffic light would lose a little each time. So on resume I measure what is still outstanding between `lastGps` and the newest point, keep it in `carriedDistance`, and move `lastGps` to that newest point so that a second pause before any new fix cannot add it twice. The carried part joins `distance` after the restart check and is cleared once counted. In the example the resume fix adds nothing, and the next one gives 0.012 plus 0.005, so 0.017 is counted.

The timing of the marker matters too. If `pauseTimer` armed it directly, a fix already queued when the pause happens could use it up, and the real break would be counted after all. I therefore let `pauseTimer` only note that the timer is paused, and `startTimer` arm the marker, before the client starts. A first start has no preceding pause and arms nothing. A resume with an empty route arms nothing either, since the first point then has nothing to be measured from.

One other case needs care: a pause after a single route point. Today the second point counts any positive distance, because the threshold only applies when the list holds more than two. The restart check comes before that condition, so this second point also becomes a starting point. Without a pause, `carriedDistance` is 0 and the marker is false, so the comparison and the sum give the same values as now. `StartSportGaoDeFragment` builds the presenter through the same constructor and needs nothing new.

A test should feed fixes around a pause and pin down four things: the break adds 0, the 5 m before it turn up in the next counted distance, two pauses in a row do not double them, and an unpaused run keeps its total. It should also handle a queued fix between pause and resume. I assume both timer methods run on the handler's thread, which is probably the main one; that still has to be checked. The comment on `lastGps` says it moves only when a distance is added, so it has to be corrected.

@@ -34,9 +34,26 @@
 
     /**
      * This is the index of the route point that the next counted distance is measured from. It
-     * moves to the newest point only when a distance is actually added.
+     * moves to the newest point when a distance is actually added, and when the sport resumes
+     * after a pause, so that the ground covered during the pause is left out.
      */
     private int lastGps;
+
+    /**
+     * True from pauseTimer until the next startTimer.
+     */
+    private boolean timerPaused;
+
+    /**
+     * True from a resume until the first accepted fix, which only sets the new starting point.
+     */
+    private boolean awaitResumeFix;
+
+    /**
+     * Distance in km covered before a pause but still below the counting threshold. It is added
+     * to the next counted distance.
+     */
+    private double carriedDistance;
 
     /**
      * This holds sportTime at the previous speed check, so the speed is taken over the time since
@@ -161,13 +178,24 @@
 
                     getView().onLocationChanged(location);
 
+                    // The first accepted fix after a pause is only the new starting point. The way
+                    // from the last point before the pause is not part of the sport.
+                    if (awaitResumeFix) {
+                        awaitResumeFix = false;
+                        lastGps = listLatLng.size() - 1;
+                        return;
+                    }
+                    distance += carriedDistance;
+
                     // From the third point on, less than 0.009 km (9 m) from the last counted
-                    // point is not counted yet, and lastGps stays where it is. For the first two
-                    // points, any positive distance is counted.
+                    // point, including what was carried over a pause, is not counted yet, and
+                    // lastGps stays where it is. For the first two points, any positive distance
+                    // is counted.
                     if (listLatLng.size() > 2 && distance < 0.009) {
                         return;
                     } else {
                         lastGps = listLatLng.size() - 1;
+                        carriedDistance = 0;
                         currentDistance += distance;
                         String pace = formatPace(sportTime, currentDistance);
                         String distanceStr = ProtocolUtils.formatDistance(currentDistance * 1000, getUnitType());
@@ -278,6 +306,16 @@
 
     @Override
     public void startTimer() {
+        // On a resume, the metres not yet counted before the pause are kept, and the next accepted
+        // fix becomes the new starting point.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!listLatLng.isEmpty()) {
+                carriedDistance += calculateDistance(lastGps);
+                lastGps = listLatLng.size() - 1;
+                awaitResumeFix = true;
+            }
+        }
         // Location starts before the base timer and stops before it pauses, so no fixes arrive
         // while the sport is paused.
         if (mapLocationClient != null)  mapLocationClient.startLocation();
@@ -287,6 +325,8 @@
     @Override
     public void pauseTimer() {
         if (mapLocationClient != null) mapLocationClient.stopLocation();
+        // Only noted here: a fix still queued at this moment belongs to the time before the pause.
+        timerPaused = true;
         super.pauseTimer();
     }
 
